The avatar row on the first main page lists the friends I can wake strictly in the order the server sends them. With more than a few friends, the one who is about to get up can sit anywhere in the row, often scrolled out of view, even though that is the person I most likely want to record for next.

The row should put the friends whose alarm is on first, with the soonest ring first. Friends whose alarm is off should come after them, then friends with no alarm. The add tile stays last. The list handed to the record screen should keep its current order.

Today `showFriends` clears `mAvatarLayout` and walks `mFriendList` as it stands. That list is whatever `FriendCall` took from the `search_user_list` reply, so the row follows server order. The add tile is appended last, and the comment says so. Each friend tile already shows that friend's alarm time. To show it, the code calls `init()` on the friend's `Alarm` and then reads `timeText`. So the data needed to rank friends by wake time is already on hand when the row is drawn. It is simply not used for the order.

I want to reorder only what is drawn and leave `mFriendList` alone. `mFriendList` is also what `onClick` hands to `DTRecordNewActivity`. Sorting it in place inside `FriendCall.onCallBackFinish` would silently change what the record screen receives, and the task asks to keep that as it is. A private helper, `sortByWakeTime`, therefore returns a sorted copy. `showFriends` iterates that copy instead of the field. The field keeps server order.

The ranking has three bands. Band 0 holds friends whose alarm is present and `is_on`, ordered by `getAlarmTime()`. That is the same method the switch toast uses to work out the time until the alarm rings, so it is probably the next ring instant rather than a bare time of day. Band 1 holds friends whose alarm exists but is off. Band 2 holds friends with no alarm. Inside bands 1 and 2 the comparator returns 0. `Collections.sort` is stable, so those friends keep the server order, and so do two "on" friends with equal ring times.

I am wary of calling `getAlarmTime()` inside the comparator. If it measures from the current moment, a sort that runs across a minute boundary could see the same friend at two different times. The sort may then throw because the comparator's contract is broken. So the helper reads each ring time once, before sorting, into an `IdentityHashMap` keyed by the `UserInfo` instance. I use identity rather than `equals`, because I do not know how `UserInfo` defines equality, and two entries for one user must not collapse. The comparator reads only that map. The time is stored through a local `long`, so boxing works whether `getAlarmTime()` returns `int` or `long`.

`init()` has to run before the ring time is read, since `showFriends` already treats `init()` as the step that makes `timeText` valid. The pre-sort pass therefore calls `init()` on every friend's alarm. The draw loop then no longer needs its own call and only reads `timeText`, with the comment adjusted to say `init()` already ran. That avoids initialising each alarm twice per redraw. The comment on the add tile changes from "server order" to wake order, and the method comment notes that the field keeps server order.

Take four friends in server order. A has an alarm on at 07:30, B has an alarm off, C has an alarm on at 06:00, and D has no alarm. It is now 05:00. Today the row reads A, B, C, D, then the add tile. With the new lines, C rings first and A second, so the row reads C, A, B, D, then the add tile. At 06:30, C's next ring is probably tomorrow, so A comes first: A, C, B, D, then add. In both cases the record screen still receives A, B, C, D.

There are a few edge cases. An empty `mFriendList`, as in the constructor's first call, gives an empty copy, and the row shows only the add tile, as now. `showCount` also calls `showFriends` when the phone-friend count changes. The order is recomputed then too, which is cheap for a short list. A `FriendCall` failure leaves `mFriendList` untouched, so the last list is simply re-sorted on the next redraw.

Tests should pin down several things. The band order should be on, then off, then none. Ring times should order the "on" band. Ties should keep server order. `mFriendList` should be unchanged after `showFriends`. The add tile should remain the last child of `mAvatarLayout`. It is also worth checking that each friend's alarm gets `init()` exactly once per redraw.

@@ -18,6 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import me.clock.center.view.DTCenterMeNewActivity;
 import me.clock.core.DTActivity;
@@ -144,12 +147,15 @@
 		}
 	}
 
-	/** One dt_avatar per friend (nickname and alarm time), then the "add friend" one. */
+	/**
+	 * One dt_avatar per friend (nickname and alarm time), then the "add friend" one. The friends
+	 * are drawn in wake order; mFriendList itself keeps the server order.
+	 */
 	private void showFriends() {
 		// Clearing first makes each call a full rebuild rather than an append.
 		mAvatarLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
-		for (UserInfo friend : mFriendList) {
+		for (UserInfo friend : sortByWakeTime(mFriendList)) {
 			View item = inflater.inflate(R.layout.dt_avatar, null);
 			// The avatar size suffix is appended to the raw avatar URL.
 			DTApplicationContext.getInstance().mImageFetcher.loadImage(
@@ -159,8 +165,7 @@
 			TextView time = (TextView) item.findViewById(R.id.avatar_time);
 			Alarm clock = friend.getClock();
 			if (clock != null) {
-				// timeText is read only after init() on the friend's alarm.
-				clock.init();
+				// sortByWakeTime has already run init(), so timeText is set.
 				time.setText(clock.timeText);
 				time.setVisibility(View.VISIBLE);
 			} else {
@@ -168,7 +173,7 @@
 			}
 			mAvatarLayout.addView(item);
 		}
-		// The add tile is always last, after the friends in server order.
+		// The add tile is always last, after the friends in wake order.
 		View add = inflater.inflate(R.layout.dt_avatar, null);
 		((CircleImage) add.findViewById(R.id.avatar_image)).setImageResource(R.drawable.btn_add_user_btn);
 		((TextView) add.findViewById(R.id.avatar_text)).setText(R.string.add_friend);
@@ -281,4 +286,49 @@
 			}
 		}
 	}
+
+	/**
+	 * A copy of friends for the row: alarms that are on, soonest ring first; then alarms that are
+	 * off; then friends without an alarm. Equal places keep the server order. Each ring time is
+	 * read once before sorting so the order cannot shift while sorting.
+	 */
+	private ArrayList<UserInfo> sortByWakeTime(ArrayList<UserInfo> friends) {
+		final IdentityHashMap<UserInfo, Long> ringAt = new IdentityHashMap<UserInfo, Long>();
+		for (UserInfo friend : friends) {
+			Alarm clock = friend.getClock();
+			if (clock != null) {
+				// timeText and the ring time are read only after init() on the friend's alarm.
+				clock.init();
+				if (clock.is_on) {
+					long ringTime = clock.getAlarmTime();
+					ringAt.put(friend, ringTime);
+				}
+			}
+		}
+		ArrayList<UserInfo> sorted = new ArrayList<UserInfo>(friends);
+		Collections.sort(sorted, new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo a, UserInfo b) {
+				int rankA = rank(a);
+				int rankB = rank(b);
+				if (rankA != rankB) {
+					return rankA < rankB ? -1 : 1;
+				}
+				if (rankA == 0) {
+					long timeA = ringAt.get(a);
+					long timeB = ringAt.get(b);
+					return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+				}
+				return 0;
+			}
+
+			private int rank(UserInfo user) {
+				if (ringAt.containsKey(user)) {
+					return 0;
+				}
+				return user.getClock() != null ? 1 : 2;
+			}
+		});
+		return sorted;
+	}
 }
